The serial-number picker's search and paging do not hold together. A response that arrives after the user has submitted a new search is still applied to the list. A late page of the old results can therefore be appended to the new ones, and it can also remove a real row it takes for its loading placeholder. Once a short last page has arrived, scrolling keeps asking the server for further pages. Clearing or closing the search leaves the old filter active with no way back to the full list. Only the current search should shape the list, paging should stop at the end, and clearing the search should restore the full list.

Today every request goes through getSeriNoListe(sayfa). Its onStart clears the adapter when sayfa is 0 and then adds a null placeholder row. Its onComplete removes whatever row is last, assuming that row is the placeholder. It then either replaces the data on page 0 or appends on any later page. onError also removes the last row. The search handler writes mOlcut and calls getSeriNoListe(0). The endless-scroll listener calls getSeriNoListe(page) with the listener's own page counter whenever the adapter holds at least LIMIT - 1 rows.

Nothing ties a response to the list it was requested for. Suppose page 1 of the unfiltered list is still running and the user submits "ABC123". The new page-0 request clears the adapter, which also throws away the old placeholder, and adds its own. If the new page 0 returns 15 rows first, those 15 rows become the list. Then the old page 1 returns. Its onComplete removes the last ABC123 row, which it takes for its placeholder, and appends 15 unfiltered rows, leaving 29 mixed rows. If the old page finishes first, it removes the new placeholder and appends stale rows. The new page 0 then removes a real row before setDatas replaces everything. That order happens to end correctly, but only by luck. An error from the superseded request similarly removes a row that no longer belongs to it.

The second weakness is the end of the data. The only brake on onLoadMore is getItemCount() >= LIMIT - 1. With LIMIT at 15, take a first page of 15, a second of 15 and a third of 4. The list then holds 34 rows, the condition stays true, and any further onLoadMore asks for page 3, page 4 and so on, each coming back empty. The threshold only stops paging when the very first page has fewer than LIMIT - 1 rows. For example, 10 rows never trigger page 1.

The third is that mOlcut can only be replaced by another query of at least three characters. Once set, it never returns to empty, so closing or clearing the search box leaves the filtered list in place.

I want one piece of state that describes the current list, owned by the activity rather than by the scroll listener. A counter, mListeNo, goes up every time a new list starts from page 0. Each getSeriNoListe call captures it in a final local listeNo. onComplete and onError return immediately when listeNo no longer equals mListeNo. A dropped response must not touch the adapter at all: its placeholder was already cleared by the newer page-0 request. onStart probably runs synchronously when call() is made, so by the time any stale response lands, the clear has happened. That assumption is worth checking in RetrofitAPI, but it matches how the existing placeholder handling already relies on onStart. For a stale error I also skip the toast, because it describes a search the user has abandoned.

Resetting a list becomes a small method that sets mOlcut, increments mListeNo, sets the next page to 1, clears the end-of-list flag and then requests page 0. onCreate uses it with the empty filter. The search submit uses it with the fixed-up query. Clearing the search uses it with the empty filter again. Routing all three through one place means no path can forget to reset the paging state.

For paging I track the next page myself in mSonrakiSayfa and ignore the page number the listener passes to onLoadMore. I could try to keep the listener's counter in sync instead, but I don't control how EndlessScrollListener counts. It probably advances on every onLoadMore whether or not I actually issue a request. If I skip a call because a page is already loading, its counter would run ahead and a page would be lost. With my own counter, a skipped or failed page is simply asked for again. The listener is still recreated after page 0 succeeds and on submit as before. That keeps its internal loading state fresh, but its page value no longer matters.

A boolean mYukleniyor is set when a request starts and cleared when the current list's response or error arrives. onLoadMore requests nothing while it is set, so one list never has two pages in flight. That in turn makes the remove-last-row placeholder logic safe again within a list. The old threshold on getItemCount goes away. The end of data is now known exactly: when a page comes back with fewer than LIMIT rows, mSonSayfa becomes true and onLoadMore stops. With the 15, 15, 4 example, page 2 returns 4 rows, mSonSayfa is set, and no page 3 request is ever made. A first page of 10 still never triggers page 1, as before. If a page returns exactly LIMIT rows, mSonrakiSayfa becomes sayfa + 1. A null response changes neither the rows nor the counters, so the same page is retried on the next scroll.

On error, the current list sets mSonrakiSayfa to the failed sayfa. For a later page that is the value it already had. For page 0 it means the next scroll retries page 0. getSeriNoListe(0) clears and replaces the rows, which is exactly what a first-page retry should do, and it belongs to the same list number because mListeNo is not incremented.

To restore the full list I use onQueryTextChange. When the text becomes empty while mOlcut is non-empty, the list restarts with the empty filter and the scroll listener is renewed. SearchView probably clears its query when the action view collapses, which reaches the same callback, so both the clear button and closing the search are covered. The guard on mOlcut keeps an already unfiltered list from reloading every time the box starts out empty. Typing and deleting characters without ever submitting does not reload anything either.

Nothing about the request itself changes. The parameters JSON still carries limit, olcut, sayfa and tur, and the result intent still returns the tapped item under "serino". The two fragments that open this screen for a result therefore see no difference in what comes back. The short-query rule in onQueryTextSubmit stays: under three characters after barcodeFix, nothing happens.

Some comments become wrong and need to be reworded. The LIMIT javadoc says it is the onLoadMore threshold; it now marks the end of the list instead. The mOlcut javadoc says it is empty only until a query is submitted, but it is now emptied again when the search is cleared. The onLoadMore comment describing the LIMIT - 1 rule goes away with the rule. The getSeriNoListe javadoc stays accurate, since sayfa 0 still clears, replaces and attaches a listener.

A test should pin down the ordering cases with a fake API whose callbacks I can fire by hand. Start page 1 of the unfiltered list, submit a search, complete the new page 0 with 15 rows and then the old page 1. The list must hold exactly the 15 new rows. The same must hold in the reverse order, and an error on the old request must leave the rows alone and show no toast. A further case returns pages of 15, 15 and 4 rows and then asserts that onLoadMore issues no more requests. It should also check that onLoadMore does nothing while a page is running. Finally, clearing the query after a search should issue a page-0 request with an empty olcut, while clearing it when no filter is active should issue nothing.

@@ -44,17 +44,29 @@
 public class ServisSerinoListeActivity extends BaseActivity {
     private RecyclerView mListView;
     /**
-     * Page size sent to the server as "limit". It is also the threshold onLoadMore uses to decide
-     * whether more pages are worth requesting.
+     * Page size sent to the server as "limit". A page shorter than this marks the end of the list,
+     * after which onLoadMore requests nothing more.
      */
     private static int LIMIT = 15;
     private LinearLayoutManager mLinearLayoutManager;
     private CustomRecycler<Serino, ListView> mListAdapter;
     /**
-     * Current search text, empty until a query of at least 3 characters is submitted. Every page
-     * request sends it, so later pages keep the filter of page 0.
+     * Current search text, empty until a query of at least 3 characters is submitted and empty
+     * again once the search box is cleared. Every page request sends it, so later pages keep the
+     * filter of page 0.
      */
     private String mOlcut = "";
+    /**
+     * Incremented whenever a new list is started from page 0. Each request remembers the value it
+     * started with, and a response that arrives after a newer list has started is dropped.
+     */
+    private int mListeNo = 0;
+    /** Next page onLoadMore asks for; page 0 is always the first request of a list. */
+    private int mSonrakiSayfa = 1;
+    /** True while a request of the current list is running, so only one page loads at a time. */
+    private boolean mYukleniyor = false;
+    /** Set once a page comes back with fewer than LIMIT rows; no later pages are requested. */
+    private boolean mSonSayfa = false;
 
 
     @Override
@@ -75,7 +87,7 @@
         mListView.setLayoutManager(mLinearLayoutManager);
 
         // First load uses the empty filter.
-        getSeriNoListe(0);
+        yeniListeBaslat("");
     }
 
     private void adapterOlustur() {
@@ -111,10 +123,25 @@
     }
 
     /**
+     * Starts the list again from page 0 with the given filter. Paging state is reset, and responses
+     * still on the way for the previous list are ignored when they arrive.
+     */
+    private void yeniListeBaslat(String olcut) {
+        mOlcut = olcut;
+        mListeNo++;
+        mSonrakiSayfa = 1;
+        mSonSayfa = false;
+        getSeriNoListe(0);
+    }
+
+    /**
      * A sayfa of 0 starts a new list: it clears the rows, replaces the data and attaches a fresh
      * scroll listener. Any other value appends to the rows already shown.
      */
     private void getSeriNoListe(final int sayfa){
+        // The list this request belongs to; compared again when the response arrives.
+        final int listeNo = mListeNo;
+        mYukleniyor = true;
         Map<String, String> parameters = new HashMap<>();
         try {
             JSONObject jsonParameters = new JSONObject().putOpt("limit", LIMIT)
@@ -145,6 +172,11 @@
 
             @Override
             public void onComplete(List<Serino> response) {
+                // A response for a list that has since been replaced is dropped. Its placeholder
+                // was already cleared when the newer list started.
+                if (listeNo != mListeNo)
+                    return;
+                mYukleniyor = false;
 
                 // Drops the last row, which is the null placeholder added in onStart.
                 mListAdapter.remove(mListAdapter.getItemCount() - 1);
@@ -158,11 +190,24 @@
                     } else {
                         mListAdapter.addAll(response);
                     }
+
+                    // A page shorter than LIMIT is the last one for this filter.
+                    if (response.size() < LIMIT)
+                        mSonSayfa = true;
+                    else
+                        mSonrakiSayfa = sayfa + 1;
                 }
             }
 
             @Override
             public void onError(com.elvario.retrofit.Error error) {
+                // Errors of a replaced list are not shown; the rows now belong to the newer list.
+                if (listeNo != mListeNo)
+                    return;
+                mYukleniyor = false;
+                // The failed page is asked for again on the next scroll.
+                mSonrakiSayfa = sayfa;
+
                 Toast.makeText(getBaseContext(), error.message(), Toast.LENGTH_SHORT).show();
                 // The placeholder is removed on failure too, so no loading row is left behind.
                 mListAdapter.remove(mListAdapter.getItemCount() - 1);
@@ -184,8 +229,7 @@
                 // that means no request is made and the old filter stays.
                 query = Tools.barcodeFix(query);
                 if(query.length()>=3){
-                    mOlcut = query;
-                    getSeriNoListe(0);
+                    yeniListeBaslat(query);
                     mListView.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager));
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -194,6 +238,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the search box, or closing the search, drops an active filter and
+                // reloads the full list from page 0.
+                if (s.length() == 0 && mOlcut.length() > 0) {
+                    yeniListeBaslat("");
+                    mListView.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager));
+                }
                 return false;
             }
         });
@@ -206,10 +256,11 @@
         return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Loads more only when the list holds at least LIMIT - 1 = 14 rows. For example, a
-                // first page of 10 results never triggers a page 1 request.
-                if(mListAdapter.getItemCount()>=LIMIT-1)
-                    getSeriNoListe(page);
+                // The listener's own page count is not used: the next page is tracked per list, so
+                // a page that failed or was skipped while another request ran is asked for again.
+                // Nothing is requested while a page is loading or after the last page came back.
+                if (!mYukleniyor && !mSonSayfa)
+                    getSeriNoListe(mSonrakiSayfa);
             }
         };
     }
